On API 23+, a device whose active network is Ethernet is treated as offline, so the count of followed users is never requested and nothing reports that it was skipped. Older API levels accept any connected network. The count should be requested whenever the active network offers internet access, whatever carries it. Wi-Fi and cellular devices should keep working, including behind a network whose connectivity has not been confirmed. Comments describing the condition should match.

On API 23+, `isNetworkAvailable()` fetches the capabilities of the active network and returns true only if they include `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. This asks how the device is connected, although the count query only needs to know whether the connection is meant to reach the internet. Any other transport therefore counts as no network. As the comment in `onChanged` says, no query is then made and the observer reports nothing, so the user gets no count and no failure either.

The function also disagrees with itself. Below API 23 it returns `networkInfo.isConnected`, which does not look at the transport at all. Take a device with a working Ethernet cable and no Wi-Fi or cellular connection. On API 22 the active network info is connected and the result is true. On API 30 both `hasTransport` calls return false, so the result is false, although the connection is equally usable.

I want the newer branch to test `NET_CAPABILITY_INTERNET` through `hasCapability`. The platform sets that capability on networks that are set up to reach the internet, which is the property the query depends on. The obvious alternative is to extend the `||` chain with `TRANSPORT_ETHERNET` and others such as Bluetooth. That would fix the known cases, but it keeps the wrong question and needs another entry for every transport the platform adds. With the capability check, the Ethernet device on API 30 gets true, and a phone on ordinary Wi-Fi gets true both before and after.

I considered also requiring `NET_CAPABILITY_VALIDATED`, and I decide against it. Validation means that the platform has confirmed actual connectivity, so a Wi-Fi network behind a captive portal, or one that has only just connected, can lack it. The present check accepts such a network because it has the Wi-Fi transport, and a stricter check would silently drop requests that are sent today. Letting the query run and possibly fail is better than skipping it without a word. The comment on the function should say this, because the capability is easily mistaken for proof of a working connection.

One theoretical difference remains: a Wi-Fi or cellular network without the internet capability passes today and would not pass any more. The active network is the platform's default network, which is normally chosen because it offers internet access, so I do not expect this to matter in practice. The two early returns for a missing network or missing capabilities stay, and so does the branch for older API levels. Both capability names are available wherever the API 23+ branch runs. The comments that speak of Wi-Fi or cellular would become false, so they have to change too, and the file description should say that the transport is irrelevant.

A test should pin down the API 23+ branch with four kinds of active network. Ethernet with the internet capability must start the query, and so must Wi-Fi and cellular with it. Wi-Fi that has the internet capability but is not validated must also start it, which guards against someone tightening the check later. With no active network, no query may be made.

@@ -1,9 +1,9 @@
 /*
- * When the device has a network, starts a count query through the GetSocial Communities SDK for
- * the users followed by the requested user. The request carries a user id and a notify flag, and
- * both go into the success callback along with the view model. Failures go to a separate callback
- * that holds the view model, so results come back through the view model and not through this
- * observer.
+ * When the device is online, over any transport, starts a count query through the GetSocial
+ * Communities SDK for the users followed by the requested user. The request carries a user id and
+ * a notify flag, and both go into the success callback along with the view model. Failures go to a
+ * separate callback that holds the view model, so results come back through the view model and not
+ * through this observer.
  */
 package app.userprofile.listeners
 
@@ -27,8 +27,9 @@
             val viewModel = activity.viewModel
             val customerId = response.userId
             val notifyFollow = response.notifyFollow
-            // The count is asynchronous and this call only starts it. With no Wi-Fi or cellular
-            // network, no query is made and this observer reports nothing.
+            // The count is asynchronous and this call only starts it. While the device is offline,
+            // as isNetworkAvailable() defines it, no query is made and this observer reports
+            // nothing.
             Communities.getUsersCount(
                     UsersQuery.followedByUser(UserId.create(customerId)),
                     FollowCountCallback(viewModel, notifyFollow, customerId),
@@ -38,14 +39,16 @@
     }
 }
 
-// Connected means Wi-Fi or cellular transport on API 23+, else the active network info.
+// Connected means that the active network offers internet access on API 23+, else that the active
+// network info is connected. The transport does not matter, so Ethernet counts like Wi-Fi and
+// cellular. The capability only says that the network is set up to reach the internet, not that
+// this has been validated: behind a captive portal the result is still true and a query can fail.
 private fun Context.isNetworkAvailable(): Boolean {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     if (Build.VERSION.SDK_INT >= 23) {
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     } else {
         val networkInfo = connectivityManager.activeNetworkInfo ?: return false
         return networkInfo.isConnected
